One brief connection problem is enough to make the EULA context request fail. If the host name cannot be looked up, or the connection is refused, while the device changes networks, the service reports false, although the server never received the request and would probably be reachable a moment later. Make the EULA client ride out such short outages by itself. It must never repeat a request that the server may already have received, and stalled calls must still fail as they do now. It is acceptable that a lasting outage is reported a few seconds later.

The client that `provideOkhttpClient` builds has two application interceptors, `accessTokenInterceptor` and `PPSLoggingInterceptor`, an authenticator for 401 responses, and connect and read timeouts of 30 seconds each. Nothing in that chain reacts to a connection that cannot be opened at all. The comment above the timeouts says where a failed call ends up: it reaches `EulaContextServiceImpl` as `onFailure` and is reported as false. So a name lookup that fails during a switch from Wi-Fi to mobile data looks the same to the caller as a server that is really down.

OkHttp has its own recovery for connection failures, and it is on by default, but it does not cover this case. It moves on to another address of the same host, or replaces a pooled connection that has gone stale. Once there is no other address to try, it gives up at once, and it never waits before trying again. A failed lookup gives it no address at all. What is missing is a short pause followed by a fresh attempt.

The main question is which failures may be repeated. The EULA request probably records something on the server, so I do not want to send it twice when the first copy may have arrived. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established for that attempt, so the server cannot have acted on it. `SocketTimeoutException` is different, because a stalled connect and a stalled read both surface as that type. After a read timeout the server may well have processed the request. I therefore leave every timeout alone, which also keeps the 30-second behaviour that the comment describes. Any other `IOException`, such as a connection reset halfway through, is ambiguous in the same way and passes straight through.

I put this into an application interceptor on this client. The service could call the API again from its `onFailure`, but then it would have to know about transport exceptions, and each attempt would run the whole chain again. An application interceptor is allowed to call `chain.proceed` more than once, and the rule then stays with the client it concerns. I add it last, after `PPSLoggingInterceptor`, so the two existing interceptors still see one request and one final outcome per call. A 401 is still handled further down by the authenticator, inside a single attempt.

Three attempts with pauses of 1000 and 2000 milliseconds seem a sensible limit. They cover a short network change and add at most 3 seconds of waiting, plus the time the extra attempts take. The pause blocks the thread that runs the call. Since the result arrives through `onFailure`, the call is probably enqueued, so that should be a thread of OkHttp's dispatcher and not the main thread. It is worth checking that nobody executes this API synchronously from a thread that must not wait.

Suppose the lookup fails on the first attempt and works one second later. At present the `UnknownHostException` leaves the chain immediately, and the service reports false. With the interceptor, the first attempt fails, the thread sleeps for 1000 milliseconds, and the second `chain.proceed` returns the server's response as if nothing had happened. If the host stays unknown, the third attempt throws its own `UnknownHostException` after 3000 milliseconds of pauses, and the caller gets the same kind of failure as today, only later.

Now take a server that accepts the connection and then stays silent. At present the read timeout raises a `SocketTimeoutException` after 30 seconds. With the interceptor, `neverConnected` returns false for that exception, so it is rethrown from the first attempt, and the request goes out only once.

Two edge cases need care. If the thread is interrupted during a pause, an `InterruptedException` must not escape from an interceptor, because callers of OkHttp expect an `IOException`. I restore the interrupt flag and rethrow the connection failure that led to the pause. If the call is cancelled during a pause, the next `chain.proceed` fails with OkHttp's plain `IOException` for cancelled calls, which is not one of the three types, so no further attempt follows. The signature of `provideOkhttpClient` stays as it is, and so does the module's empty constructor, which the app component uses to create the module, so the Dagger wiring is not affected.

Tests can use a fake `Interceptor.Chain` and a delay of 0. They should pin down that one `ConnectException` followed by a response returns that response after two attempts, that three `UnknownHostException`s in a row end in a throw after exactly three attempts, and that a `SocketTimeoutException` is thrown after a single attempt. One more test should interrupt the thread beforehand and check that the original exception comes out with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * qualified as EulaContext, and that keeps them apart from other clients in the graph. The
  * Retrofit instance is built from that client, a Gson converter and the base URL from
  * ConfigProvider. The EulaContextApi proxy comes from that Retrofit instance, and
- * EulaContextServiceImpl gets the proxy plus ExternalDataProvider.
+ * EulaContextServiceImpl gets the proxy plus ExternalDataProvider. The client repeats a request
+ * a few times when no connection to the server could be opened.
  */
 package com.android.mcafee.activation.eula.cloudservicecontext.dagger
 
@@ -20,11 +21,17 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -60,11 +67,14 @@
         // sees the request after the access-token interceptor has handled it.
         httpClient.addInterceptor(accessTokenInterceptor)
         httpClient.addInterceptor(PPSLoggingInterceptor())
+        // Added last, so the interceptors above see one request and one outcome per call.
+        httpClient.addInterceptor(EulaConnectRetryInterceptor(maxAttempts = 3, firstDelayMillis = 1000L))
         // OkHttp consults the authenticator when a response is 401, which lets the request be
         // retried with new credentials.
         httpClient.authenticator(accessTokenAuthenticator)
         // A connect or read that stalls for 30 seconds fails the call, which reaches
-        // EulaContextServiceImpl as onFailure and is reported as false.
+        // EulaContextServiceImpl as onFailure and is reported as false. Such a call is not
+        // repeated, because the server may already have received the request.
         httpClient.connectTimeout(30, TimeUnit.SECONDS)
         httpClient.readTimeout(30, TimeUnit.SECONDS)
         return httpClient.build()
@@ -85,3 +95,44 @@
                 .build()
     }
 }
+
+/**
+ * Repeats a request whose connection could not be opened, up to [maxAttempts] attempts in total.
+ * The pause before the second attempt is [firstDelayMillis], and it doubles for each later one.
+ * All other failures, timeouts included, are passed on at once.
+ */
+internal class EulaConnectRetryInterceptor(private val maxAttempts: Int,
+                                           private val firstDelayMillis: Long
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var delayMillis = firstDelayMillis
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!neverConnected(e) || !pause(delayMillis)) {
+                    throw e
+                }
+            }
+            delayMillis *= 2
+        }
+        // The failure of the last attempt goes to the caller.
+        return chain.proceed(chain.request())
+    }
+
+    private fun neverConnected(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    /** Returns false if the thread was interrupted, and then no further attempt is made. */
+    private fun pause(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+}
